When the reward-update request of the plan purchase flow does not lead to a payment page, the user often gets no feedback. A response with status 1 but no payment URL, a failed response, a call that throws and an unsuccessful response code all pass without a word on screen. The pay button then looks broken, and the user cannot tell whether to try again.

In each of these four cases, show a short on-screen message. Prefer the message that a failed response carries, point to the internet connection for network errors, and include the response code where there is one. Successful purchases must behave as they do today.

This callback receives the answer to the reward update, and only some of its paths produce anything the user can notice. Status 1 with a usable URL sets `redirect_to_browser` and goes on to the payment page. Status 1 with a null or empty URL falls past the `if` and does nothing, as the comment above it admits. `onFail` receives a `message`, but goes straight to the `isLoggedIn` check and `getUserDataApi` and ignores the text. `onApiFail` and `onApiUnsuccessResponse` have empty bodies. In all four cases a user who has just asked to pay is left with an unchanged screen.

The cause is that the callback has no way to speak to the user, so I add one small private function that shows a text and call it from each of these four places. A toast suits this better than a dialog. It needs no dismissal, it leaves the plan screen usable for a second attempt, and it is not tied to the activity's window, so a late answer does not try to attach a dialog to a screen that is closing. `ChoosePlanActivity` serves as the context, which the Android `Toast` API accepts directly.

Another route would be an optional listener in the constructor, so that the activity decides what to show. `ChoosePlanActivity` creates this object with itself as the only argument, so such a listener would stay unused until the activity changed as well. The callback already acts on the activity directly, for example by setting `via_pay_btn_click`, so showing the message here fits its present role and leaves the constructor alone.

The four cases do not all know the same things, so the texts differ. `onFail` has a message of its own, which is probably worded by the server for this failure, and I show it as it stands. If it is blank, the general text "Payment could not be started. Please try again." takes its place, because an empty toast would be worse than none. Whether the server's messages always read well to a user still has to be checked. `onApiUnsuccessResponse` has only a number, so it shows the general text followed by that number, which gives the user something to quote to support.

For `onApiFail` I separate `IOException` from everything else. Timeouts, unknown hosts and refused connections are all subclasses of it, and for those the useful advice is to check the connection. Any other throwable, such as an `IllegalStateException` raised while the answer is processed, gets the general text. I do not show the throwable's own message, since it is written for developers and may be null.

Take status 1 with `url` equal to an empty string. Today `isNullOrEmpty()` is true, the negated condition fails, and nothing follows. With the new `else` branch the user reads "Payment could not be started. Please try again." For a response code of 500, the present body is empty, while the new one shows "Payment could not be started. Please try again. (error 500)". A `SocketTimeoutException` passed to `onApiFail` also gives nothing today, and will give "Payment could not be started. Check your internet connection and try again."

Some behaviour stays deliberately as it is. `via_pay_btn_click` is still set before the status is examined, the branch for a non-empty URL is unchanged, and the user-data fetch in `onFail` still runs for a logged-in user after the message is shown. I also leave statuses other than 1 alone. Status 2 asks for a refresh rather than a payment page, and the meaning of any further value is not something I want to guess at in a text for the user. The two comments that describe the silent cases become false, so they change too.

A test should pin down the text for each path: status 1 with a null and with an empty URL, `onFail` with a real and with a blank message, `onApiFail` with an `IOException` and with another exception, and a response code of 500. It should also confirm that status 1 with a non-empty URL shows no toast, and that `onFail` still starts the fetch when a logged-in user has an id. One assumption to verify is that these callbacks arrive on the main thread, which a toast normally needs; that is probably so, because the success path already launches a browser page.

@@ -1,15 +1,18 @@
 /*
  * Handles the reward-update response of the plan purchase flow by reading and writing
  * ChoosePlanActivity's fields directly. On success it marks the payment as started, then either
- * opens the returned payment URL or refreshes the user. A failed response only starts a user-data
- * fetch whose result is discarded.
+ * opens the returned payment URL or refreshes the user. A failed response shows its message and
+ * starts a user-data fetch whose result is discarded. A missing payment URL, a call that throws and
+ * an unsuccessful response code each show a message as well, so that the user knows to try again.
  */
 package com.britelor.yatri.ui.subscriptionModule.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.britelor.yatri.api.api_models.UpdateRewardsResponseModel
 import com.britelor.yatri.ui.subscriptionModule.interface_.UpdateRewardsCallback
 import com.britelor.yatri.utils.controller.analytics.Events
+import java.io.IOException
 
 class ChoosePlanGmailClickCallback(private val activity: ChoosePlanActivity) : UpdateRewardsCallback {
 
@@ -20,7 +23,7 @@
         when(updateRewardsResponseModel.status){
             1 -> {
                 // Status 1 opens the browser only when the URL is non-empty; a null or empty URL
-                // does nothing here.
+                // only tells the user that the payment could not be started.
                 if(!updateRewardsResponseModel.url.isNullOrEmpty()){
                     activity.redirect_to_browser = true
                     updateRewardsResponseModel.url?.let {
@@ -34,6 +37,8 @@
                         )
                     }
 
+                } else {
+                    showMessage(PAYMENT_NOT_STARTED)
                 }
             }
             2 -> {
@@ -47,6 +52,7 @@
     }
 
     override fun onFail(message: String) {
+        showMessage(message.ifBlank { PAYMENT_NOT_STARTED })
         if(activity.userSession.isLoggedIn){
             activity.userSession.userId?.let {
                 activity.choosePlanViewModel.getUserDataApi(
@@ -59,10 +65,27 @@
     }
 
     override fun onApiFail(message: Throwable) {
-
+        // Timeouts, unknown hosts and refused connections are all IOExceptions, so for those the
+        // connection is the first thing to check.
+        if(message is IOException){
+            showMessage(CONNECTION_PROBLEM)
+        } else {
+            showMessage(PAYMENT_NOT_STARTED)
+        }
     }
 
     override fun onApiUnsuccessResponse(responseCode: Int) {
+        showMessage("$PAYMENT_NOT_STARTED (error $responseCode)")
+    }
 
+    // A toast leaves the plan screen usable, so the user can try again at once.
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PAYMENT_NOT_STARTED = "Payment could not be started. Please try again."
+        const val CONNECTION_PROBLEM =
+            "Payment could not be started. Check your internet connection and try again."
     }
 }
